This listener picks one of four behaviours from a bare int passed to its constructor, and the meaning of 0, 1, 2 and anything else lives only in the header comment and in the order of the switch. Callers pass raw numbers, so nothing at a call site says what a click will do. The sound-settings case also builds its intent by hand from a literal action string and passes an unexplained request code. The listener should expose readable names for its actions and use the platform's own constant for the settings action. Every existing call must behave exactly as it does today.

The listener keeps an AppCompatActivity and an int, and onClick switches on that int. Code 0 casts the target to Main_Activity and opens the call announcer through its adManager. Code 1 casts to Unknown_Number_Activity and opens the number search through nativeAds. Code 2 casts to RingtoneSettingActivity, builds an empty Intent, sets its action to the literal "android.settings.SOUND_SETTINGS" and starts it for result with 1003. Every other value falls into default, which casts to UserDetailsActivity and calls onBackPressed. The only thing besides the switch itself tying a number to a screen is the header comment. Since each case also casts the target to a specific activity type, passing the wrong number is not a harmless mistake. It ends in a ClassCastException at click time.

The callers show the cost. One site passes 1, one passes 2, one passes 3, and Main_Activity passes its own DEFAULT_INDEX, which is probably 0. None of these names the action. Code 3 has no case of its own and only works because it lands in default. A reader has to open this listener and count cases to know what a click does.

I want public static final int constants on the listener: OPEN_CALL_ANNOUNCER = 0, OPEN_NUMBER_SEARCH = 1, OPEN_SOUND_SETTINGS = 2 and GO_BACK = 3. Each gets a short doc comment saying which activity it expects as target. Because they are compile-time constants, the switch can use them directly as case labels. I will put GO_BACK as an explicit label sharing the default body. Then the back action is named in the switch, and any other code still goes back exactly as it does now. I am keeping the int constructor and the int field. An enum would read better, but it would change the constructor signature, break every existing caller, and break the public action field other code may read. Plain int constants need no caller changes, and callers can switch to the names whenever they like.

The sound-settings case has two smaller issues of the same kind. The two-step new Intent() followed by setAction with a hand-typed string is longer and less checked than new Intent(Settings.ACTION_SOUND_SETTINGS). The platform constant is the same string, "android.settings.SOUND_SETTINGS", so the resolved activity does not change. That needs an import of android.provider.Settings. The 1003 literal becomes a private SOUND_SETTINGS_REQUEST_CODE with the same value. It stays private because RingtoneSettingActivity probably compares against its own value in onActivityResult, and I do not want to suggest that code now depends on this one. The comment about 1003 and the other listeners' 1001 and 1002 stays true, and I will point it at the constant. The header comment also gets reworded so it refers to the named codes and not only to numbers.

Edge cases. An unknown value such as 7 still reaches default and still casts to UserDetailsActivity, so that behaviour and its failure mode stay as they are. Java allows a case label right before default, so nothing moves between branches. The target field keeps its odd indentation, since fixing it has nothing to do with naming the actions.

Two examples. With action 2, the current code sends an Intent whose action is "android.settings.SOUND_SETTINGS" with request code 1003. The new code sends new Intent(Settings.ACTION_SOUND_SETTINGS), which has the identical action string, with SOUND_SETTINGS_REQUEST_CODE, which is 1003. With action 3, the current code reaches default and calls onBackPressed on the UserDetailsActivity. The new code matches the GO_BACK label, which shares that body, so the same call happens.

A test should check that the four constants equal 0, 1, 2 and 3, so existing raw-number callers keep their meaning. It should check that an OPEN_SOUND_SETTINGS click on a mocked RingtoneSettingActivity starts an intent with action "android.settings.SOUND_SETTINGS" and request code 1003. It should also check that both 3 and an unlisted code lead to onBackPressed.

@@ -1,12 +1,14 @@
 /*
  * Sends a click to one of four actions by the int code given at construction, casting the target
- * to the activity type that code expects. Codes 0 and 1 open the call announcer or the number
- * search through the host's ad-wrapped launcher. Code 2 opens the system sound settings for a
- * result, and any other value goes back from the user details screen.
+ * to the activity type that code expects. OPEN_CALL_ANNOUNCER (0) and OPEN_NUMBER_SEARCH (1) open
+ * the call announcer or the number search through the host's ad-wrapped launcher.
+ * OPEN_SOUND_SETTINGS (2) opens the system sound settings for a result, and GO_BACK (3), like any
+ * other value, goes back from the user details screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,17 @@
         public final AppCompatActivity target;
     public final int action;
 
+    /** Opens Call_Announcer_Activity; the target must be a Main_Activity. */
+    public static final int OPEN_CALL_ANNOUNCER = 0;
+    /** Opens SearchNumberActivity; the target must be an Unknown_Number_Activity. */
+    public static final int OPEN_NUMBER_SEARCH = 1;
+    /** Opens the system sound settings for a result; the target must be a RingtoneSettingActivity. */
+    public static final int OPEN_SOUND_SETTINGS = 2;
+    /** Goes back; the target must be a UserDetailsActivity. Unlisted codes do the same. */
+    public static final int GO_BACK = 3;
+
+    private static final int SOUND_SETTINGS_REQUEST_CODE = 1003;
+
     public ForwardClickListener(AppCompatActivity target, int action) {
         this.action = action;
         this.target = target;
@@ -30,14 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case OPEN_CALL_ANNOUNCER: {
                 Main_Activity main_Activity = (Main_Activity) target;
                 // Opens through the activity's AdManager, which shows an interstitial on every
                 // "Count"-th opening.
                 main_Activity.adManager.startActivityWithAd(new Intent(main_Activity, Call_Announcer_Activity.class));
                 return;
             }
-            case 1: {
+            case OPEN_NUMBER_SEARCH: {
                 Unknown_Number_Activity unknown_Number_Activity = (Unknown_Number_Activity) target;
                 // Unknown_Number_Activity exposes its launcher as nativeAds, not as adManager the
                 // way Main_Activity does, but both take the same explicit Intent through
@@ -45,17 +58,17 @@
                 unknown_Number_Activity.nativeAds.startActivityWithAd(new Intent(unknown_Number_Activity, SearchNumberActivity.class));
                 return;
             }
-            case 2: {
+            case OPEN_SOUND_SETTINGS: {
                 RingtoneSettingActivity ringtoneSettingActivity = (RingtoneSettingActivity) target;
                 // This implicit intent carries only the sound-settings action. Request code 1003
-                // lets RingtoneSettingActivity tell this return apart in onActivityResult, since
-                // NavClickListener and OverlayClickListener open the same screen with 1001 and
-                // 1002.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.SOUND_SETTINGS");
-                ringtoneSettingActivity.startActivityForResult(intent, 1003);
+                // (SOUND_SETTINGS_REQUEST_CODE) lets RingtoneSettingActivity tell this return apart
+                // in onActivityResult, since NavClickListener and OverlayClickListener open the
+                // same screen with 1001 and 1002.
+                Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                ringtoneSettingActivity.startActivityForResult(intent, SOUND_SETTINGS_REQUEST_CODE);
                 return;
             }
+            case GO_BACK:
             default: {
                 UserDetailsActivity userDetailsActivity = (UserDetailsActivity) target;
                 userDetailsActivity.onBackPressed();
